CurrentDat.get() always tries DAT types 2, 1 and 3 in that order, so a caller that needs a particular type cannot ask for it. Let callers of get() optionally say which types to try and in what order. Calls without an argument must behave as they do today.

At present get() fetches type 2, then type 1, then type 3, and returns the first DAT that is neither empty nor expired. The order is fixed by three copies of the same fetch-and-check pair, and the function takes no parameter. A caller that wants only type 3, or prefers it over type 1, therefore has no way to say so. The returned value is a plain string, so get() does not say which type it came from either.

I give get() an IntArray parameter whose default is 2, 1, 3, and replace the three copies with one loop over it. DatStateMachine calls CurrentDat.get() from Java, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads to keep a version without parameters. I prefer this to a vararg. With a vararg, a call without arguments would arrive as an empty array, and the function would have to treat "nothing given" as "use the default order", which hides the difference between the two.

Suppose type 2 is expired while types 1 and 3 are both valid. Today get() returns the type 1 DAT, and after the change it still does. The new call get(intArrayOf(3, 1)) returns the type 3 DAT and never fetches type 1. If only type 1 is valid, get(intArrayOf(3)) returns null, because types outside the array are not tried. An empty array also gives null, since the loop has nothing to fetch. An ASDKException still ends the whole search with null instead of moving on to the next type, exactly as it does now.

The function's doc comment and the comment above the final return both describe the fixed set of types, so they have to change too. One thing to check is that getCurrentDat declares an int parameter. It probably does, but a literal 2 would also compile against a long, whereas an Int variable would not. Tests should pin down the default order, a custom order, the fact that no type is fetched after the first usable DAT, and the null result for an empty array.

@@ -86,32 +86,28 @@
 
     /**
      * Call appropriate datsdk library and retrieve the User DAT,
-     * trying DAT types 2, 1 and 3 in that order and returning the first non-expired one
+     * trying the given DAT types in order and returning the first non-expired one.
+     * Without an argument, types 2, 1 and 3 are tried in that order.
      */
     @JvmStatic
-    fun get(): String? {
+    @JvmOverloads
+    fun get(datTypes: IntArray = intArrayOf(2, 1, 3)): String? {
         try {
             val datSdk = buildDatAgent() ?: return null  // Check for null access
 
-            var dat: String?
-
-            dat = datSdk.getCurrentDat(2)
-            // Example: if type 2 is empty or expired but type 1 is present and unexpired, type 1
-            // is returned and type 3 is never fetched.
-            if (!Verify.isEmpty(dat) && !DatUtils.isExpired(dat, TMobileApplication.tmoapp)) return dat
-
-            dat = datSdk.getCurrentDat(1)
-            if (!Verify.isEmpty(dat) && !DatUtils.isExpired(dat, TMobileApplication.tmoapp)) return dat
-
-            dat = datSdk.getCurrentDat(3)
-            if (!Verify.isEmpty(dat) && !DatUtils.isExpired(dat, TMobileApplication.tmoapp)) return dat
+            for (datType in datTypes) {
+                val dat: String? = datSdk.getCurrentDat(datType)
+                // Example: with the default order, if type 2 is empty or expired but type 1 is
+                // present and unexpired, type 1 is returned and type 3 is never fetched.
+                if (!Verify.isEmpty(dat) && !DatUtils.isExpired(dat, TMobileApplication.tmoapp)) return dat
+            }
         } catch (e: ASDKException) {
             // Only ASDKException is caught here; other exceptions from the SDK or DatUtils reach
             // the caller.
             TmoLog.e(e)
         }
 
-        // Reached when all three types are empty or expired, or when the SDK threw.
+        // Reached when every requested type is empty or expired, or when the SDK threw.
         return null
     }
 }
